The most-bought carousel always requests and shows ten products. A screen that embeds it cannot ask for a shorter or longer strip, for example to fit a smaller layout. Embedding screens should be able to choose how many products the carousel loads and shows. Changing the number while the carousel is on screen should reload it. Screens that never choose a number keep getting ten.

The limit is fixed in two places today. In `load`, `mRepository.loadMostOrderedProducts(true, getDepartment(), 10)` asks the repository for ten products. In `mProductObserver`, `productAdapter.generateItems(productList.getProducts(), 10)` caps the items built from the result at ten. Nothing outside the fragment can reach either literal, so a parent screen has no way to ask for another size. The two literals also have to be kept in step by hand. If the request grows and the cap does not, products are fetched only to be dropped.

I want one field to drive both places. It starts from a named default of 10, so an embedding screen that never touches it behaves exactly as today. The parent screen already configures the fragment by calling `setListener` and then `refresh()`, so a public setter placed next to `setListener` fits how the fragment is used.

I considered passing the count through fragment arguments, which would survive recreation. But the fragment has no factory or argument handling. The parent also already reconfigures it in code each time it finds it by id, so a setter is the smaller and more consistent choice.

The setter clamps values below 1 to 1. A zero or negative count would either ask the repository for nothing or make `generateItems` build an empty list, and both would look like a broken carousel. Setting the same value again does nothing. A different value calls `refresh()`, so a carousel that is already showing reloads through the existing 100 ms debounce and clears its stale items first.

If the fragment is not added yet, `refresh()` returns early. In that case the first load, scheduled from `onCreateView`, picks up the stored value. A call just before the parent's own `refresh()` merges into a single load, because the debounce removes the pending runnable before posting a new one.

The field lives on the fragment instance, like `mListener`. It is therefore lost if the system recreates the fragment, and the parent has to set it again, as it probably already does for the listener.

Three examples:
- A parent that never calls the setter: today the repository is asked for 10 and at most 10 items are shown. With the change, `mMaxItems` is 10, so both calls receive 10 and nothing differs.
- A parent that calls the setter with 5 while the carousel shows ten products: today that is impossible. With the change, the items are cleared about 100 ms later, the repository is asked for 5, and `generateItems` caps the result at 5.
- A call with 0 stores 1 and reloads a single product.

A test should pin down several things:
- Without the setter, both the repository call and `generateItems` receive 10.
- After setting 5 on an added fragment, one reload happens and both receive 5.
- Setting the current value again schedules no reload.
- A value of 0 or below is treated as 1.

@@ -127,7 +127,7 @@
                 mViews.progress.showText();
 
                 List<ProductAdapter.ProductItem> productItems = productList != null ?
-                        productAdapter.generateItems(productList.getProducts(), 10) : new ArrayList<>();
+                        productAdapter.generateItems(productList.getProducts(), mMaxItems) : new ArrayList<>();
                 productAdapter.setItems(productItems);
             }
         }
@@ -144,6 +144,28 @@
 
     public void setListener(OnMostOrderedProductListener listener) {
         mListener = listener;
+    }
+
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
+    /**
+     * Upper bound on how many products are requested from the repository and shown in the
+     * carousel. Starts at DEFAULT_MAX_ITEMS and is changed through setMaxItems.
+     */
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Sets how many products the carousel requests and shows. Values below 1 are treated as 1.
+     * A different value reloads the list; while the fragment is not added refresh does nothing,
+     * and the first load scheduled from onCreateView uses the new value.
+     */
+    public void setMaxItems(int maxItems) {
+        int clamped = Math.max(1, maxItems);
+        if (clamped == mMaxItems) {
+            return;
+        }
+        mMaxItems = clamped;
+        refresh();
     }
 
     private final BroadcastReceiver mTaxDisplayChangedReceiver = new BroadcastReceiver() {
@@ -220,7 +242,7 @@
 
         // Observed with the fragment as lifecycle owner, so results are delivered only while it is
         // active and the observer is removed when it is destroyed.
-        mRepository.loadMostOrderedProducts(true, getDepartment(), 10).observe(this, mProductObserver);
+        mRepository.loadMostOrderedProducts(true, getDepartment(), mMaxItems).observe(this, mProductObserver);
     }
 
     static class ViewHolder {
